appPost treats any cached ticket whose state flag is true as usable. A cached reply with no ticket object, or with a missing or blank token, makes appPost throw on the caller's thread or send an empty ticket header.

Separately, a 2xx ticket reply with an empty body wipes the cached ticket and is still reported as a success.

Wanted: a ticket without a real token is never used and a fresh one is fetched instead. An empty 2xx ticket body is reported as a failure and leaves the cached ticket as it was. In that case appPost callers now get the "empty ticket response" failure instead of "ticket unavailable".

Today `isTicketBeanExist` only asks whether `ticketResponseBean` is non-null and whether `isState()` is true. The first branch of `appPost` relies on that check alone and goes straight to `getToken()`, which dereferences `getTicket()` without looking. The retry branch has already found this gap and patches it locally with an extra `getTicket() != null`. The direct path has no such patch, and neither path looks at the token itself.

Take a cached bean with state true and no ticket object. `appPost` throws a NullPointerException synchronously, on whatever thread the caller used, and the callback never hears about it.

A null token fails too, because `addHeader` rejects a null value. After a fetch that failure happens inside `onResponse` on an OkHttp worker thread, so the caller's `mCallback` is never told anything. An empty or blank token is accepted silently and posted as a useless ticket header.

The cleanest fix is to widen the meaning of "usable" in the one place that defines it. `isTicketBeanExist` will also require a non-null ticket and a token that is non-null and not blank after trimming. Both branches of `appPost` already route through this method:

- A cached ticket that fails the new test now leads to a fresh fetch instead of a crash.
- The post-fetch check can drop its private `getTicket() != null` clause, since the method now covers it.
- A freshly fetched ticket without a token ends in the existing `onFailure` with "ticket unavailable", which is exactly the failure path that branch was built for.

I prefer this over guarding inside `getToken()`. That is a public method with a documented precondition, and changing its return for bad data would only move the problem to `addHeader`.

The second weakness is in `getTicketResponseBean`. Gson returns null for an empty or whitespace-only body, and also for a literal `null`. The current code assigns that null straight into `ticketResponseBean` and then calls `callback.onResponse` as if a ticket had arrived. Two things go wrong:

- Any cached ticket is discarded.
- A direct caller of `getTicketResponseBean` is told the fetch succeeded while the bean is null.

I will parse into a local variable first. A null result is reported through `onFailure` with an IOException reading "empty ticket response", and the shared field is left alone. That matches how a parse exception is already treated: the field is untouched and the failure goes to the callback.

Two examples show the difference for an empty body. Suppose the ticket server answers 200 with an empty body while `appPost` is fetching.

- Today: `ticketResponseBean` becomes null, `isTicketBeanExist` is false, and `mCallback.onFailure` gets "ticket unavailable".
- With the change: `mCallback.onFailure` gets "empty ticket response", and whatever bean was cached before is still there.

That message difference is visible to `appPost` callers and is the intended change. Non-2xx replies still pass through `onResponse` as before.

For a cached bean with state true and a ticket whose token is "":

- Today: `appPost` posts with a `ticket` header whose value is empty.
- With the change: `appPost` refetches. It posts only if the new ticket has a real token.

One consequence is that a server that keeps returning blank tokens causes a fetch on every `appPost`. Each of those calls now ends in a clean `onFailure` rather than a broken request, which I consider acceptable.

Comments need mending so they stay true:

- The field doc says the bean is replaced on each successful parse. It should note that an empty parse leaves it untouched.
- The `getTicketResponseBean` doc should mention the empty-body failure.
- The `isTicketBeanExist` doc should list the token requirement.

The comment in `appPost` about 2xx replies without a usable ticket becoming a failure stays accurate as written.

A test should seed `ticketResponseBean` with state true and a null ticket, and check that `appPost` triggers a fetch instead of throwing. It should seed a blank token and check the same. It should serve a 200 with an empty body and assert that `onFailure` receives "empty ticket response" while the previously seeded bean remains in place.

@@ -30,7 +30,7 @@
 public class MyNetUtils {
     /**
      * Last parsed ticket response; null until a fetch parses one, and replaced on each later
-     * successful parse.
+     * successful parse. A 2xx reply whose body parses to nothing leaves it untouched.
      */
     public static TicketResponseBean ticketResponseBean;
     public static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -54,8 +54,9 @@
     /**
      * With nonce abc, the text appended to the base is //abc/, since the empty segments leave a
      * doubled slash and a trailing one. A 2xx body is parsed into ticketResponseBean and consumed,
-     * so callers get onResponse with a body they cannot read again; non-2xx responses pass through
-     * unparsed.
+     * so callers get onResponse with a body they cannot read again; a 2xx body that is empty or
+     * parses to null is reported through onFailure and keeps the previous ticketResponseBean.
+     * Non-2xx responses pass through unparsed.
      */
     public static void getTicketResponseBean(Callback callback) {
         String sess = new AppUtil().getTicketNonce();
@@ -76,13 +77,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    TicketResponseBean parsed;
                     try {
-                        ticketResponseBean = MyGson.getGson().fromJson(response.body().string(), TicketResponseBean.class);
+                        parsed = MyGson.getGson().fromJson(response.body().string(), TicketResponseBean.class);
 
                     } catch (IllegalStateException | JsonParseException ee) {
                         callback.onFailure(call, new IOException(ee));
                         return;
                     }
+                    // An empty or blank body parses to null; report it instead of wiping the
+                    // cached ticket and claiming success.
+                    if (parsed == null) {
+                        callback.onFailure(call, new IOException("empty ticket response"));
+                        return;
+                    }
+                    ticketResponseBean = parsed;
                     callback.onResponse(call, response);
                 } else {
                     callback.onResponse(call, response);
@@ -92,10 +101,14 @@
     }
 
     /**
-     * A ticket counts as usable only when it has been parsed and its state flag is true.
+     * A ticket counts as usable only when it has been parsed, its state flag is true and it
+     * carries a ticket whose token is neither null nor blank; anything less would throw while
+     * adding the header or send an empty ticket.
      */
     private static boolean isTicketBeanExist() {
-        return (ticketResponseBean != null) && (ticketResponseBean.isState());
+        return (ticketResponseBean != null) && (ticketResponseBean.isState())
+                && (ticketResponseBean.getTicket() != null)
+                && (getToken() != null) && !getToken().trim().isEmpty();
     }
 
     /**
@@ -123,7 +136,7 @@
                         // A 2xx ticket reply without a usable ticket becomes a failure. A non-2xx
                         // reply reaches mCallback.onResponse as the ticket server's response, not
                         // the response to the caller's own request.
-                        if (isTicketBeanExist() && ticketResponseBean.getTicket() != null) {
+                        if (isTicketBeanExist()) {
                             asyncPost(builder.addHeader("ticket", getToken()), requestBody, mCallback);
                         } else {
                             mCallback.onFailure(call, new IOException("ticket unavailable"));
